The video thumbnail grid only works as three columns on a screen whose width is known when the adapter is built. The column count, the margin taken off the width and the height-to-width ratio are all fixed. The screen width is also never re-read, so thumbnails keep their old size if the screen width changes while the adapter lives, for example after a rotation the activity handles itself. Screens that want four columns, a different margin or a squarer thumbnail cannot reuse this adapter.

The adapter should let callers set these three values and ask for the width to be measured again. Thumbnails already on screen should pick up the new size. With no settings changed, every size must stay exactly what it is today.

The adapter reads the screen width once in its constructor, converts it to dp with DisplayUtil.px2dip and stores it in windowWidth. onCreateViewHolder then takes 58 dp off that width and divides the rest by 3 with integer division. The height is the width times 1.7, cast to int. Both values go back through DisplayUtil.dip2px into a fresh RelativeLayout.LayoutParams on the image view. All three numbers are literals inside onCreateViewHolder, and windowWidth has no way to change after construction.

That causes two separate problems. The first is that the layout is fixed: a caller cannot get four thumbnails across, or drop the 58 dp margin, without copying the class. The second is timing. The size is set only when a view holder is created, so even if the numbers could change, holders the RecyclerView has already made and recycles would keep their old layout params. Only newly inflated items would follow the new values, and the grid would end up with mixed sizes.

My plan is to turn the three literals into fields with the current values as defaults: spanCount = 3, horizontalSpacingDp = 58 and heightRatio = 1.7. I declare heightRatio as a double, not a float, on purpose. Today's expression w * 1.7 is double arithmetic. A float 1.7f is a slightly different value, and for some widths that could move the truncated height by a pixel. Keeping it a double means the default path does exactly the same arithmetic as before.

The sizing moves out of onCreateViewHolder into a private helper that onBindViewHolder calls before loading the image. Every bind then applies the current settings, so a rebind brings recycled and visible holders up to date. The cost is one LayoutParams allocation per bind. That is small next to the Glide load the same method already starts. onCreateViewHolder goes back to inflating and wrapping the view. The comment that walks through the 360 dp example moves with the arithmetic and is reworded to say it describes the defaults.

Each setter validates its argument and then calls notifyDataSetChanged so the grid rebinds straight away. MBaseAdapter has onCreateViewHolder(ViewGroup, int) and onBindViewHolder(holder, int) overrides and works with a holder base class, so it is almost certainly a RecyclerView.Adapter, and notifyDataSetChanged is available through it. setSpanCount rejects anything below 1, because zero would be an integer division by zero in the helper. setHorizontalSpacing rejects negative values. setHeightRatio rejects values that are not greater than zero. I write that test as !(heightRatio > 0) so NaN fails it too. Each throws IllegalArgumentException with the bad value in the message. I do not clamp the computed width. On a screen narrower than the spacing, today's code also produces a negative width, and changing that is a separate question from this feature.

For the width, I pull the existing px2dip expression into a private readWindowWidth method. The constructor uses it, so construction behaves exactly as before. A public refreshWindowWidth method reads it again and rebinds. I expose this as an explicit call rather than reading the width inside every bind, because the current behaviour of fixing the width at construction is documented, and rebinding is what makes the new value show. A caller that handles configuration changes can call it from there. The context the adapter holds is the activity, so its resources probably report the current metrics after a rotation, but this should still be confirmed on a device.

The adapter does not control the layout manager. The activity builds the adapter with itself as context and sets an item click listener, and it probably sets up a grid layout manager with three columns somewhere nearby. A caller that uses setSpanCount has to set the same span count on its layout manager. The adapter only decides thumbnail size, not how many items share a row. I mention this in the header comment's wording about "a set number" and leave layout wiring to callers.

Here is an example on a 360 dp wide screen. With the defaults, (360 - 58) / 3 is 100 dp wide, and 100 * 1.7 gives 170 dp high, the same as today. After setSpanCount(4), (360 - 58) / 4 is 75 dp, and 75 * 1.7 = 127.5 truncates to 127 dp. Today that size is simply not possible. For a rotation to a 640 dp width with refreshWindowWidth called, (640 - 58) / 3 is 194 dp, and 194 * 1.7 = 329.8 gives 329 dp. Without the refresh the grid keeps 100 by 170, which is all the present code can do.

Tests should pin down several things. A freshly built adapter must produce the same pixel sizes as today for a few screen widths. setSpanCount(0), setHorizontalSpacing(-1), setHeightRatio(0) and setHeightRatio(Double.NaN) must each throw. After a setter and a rebind, a holder that was created earlier must carry the new layout params. The file header comment also has to change, because it says the width is read once and that onCreateViewHolder sets the size, and neither stays true. The field comment on windowWidth gains a mention of the refresh. Nothing changes in the click handling or in the constructor signature the activity uses.

@@ -1,8 +1,8 @@
 /*
- * Shows Video thumbnails in a RecyclerView, sized so that three fit across the screen. The screen
- * width is read once in the constructor and converted to dp. onCreateViewHolder uses it to fix
- * each thumbnail's size, and onBindViewHolder loads the image and sends taps on the image or the
- * play icon to one optional OnRVItemClickListener.
+ * Shows Video thumbnails in a RecyclerView, sized so that a set number fit across the screen,
+ * three unless changed. The screen width is read in the constructor, and again on request, and
+ * converted to dp. onBindViewHolder uses it to fix each thumbnail's size, loads the image and sends
+ * taps on the image or the play icon to one optional OnRVItemClickListener.
  */
 package com.garvaza.www.adapter;
 
@@ -27,9 +27,22 @@
 
     OnRVItemClickListener onRVItemClickListener;
     /**
-     * Screen width in dp, not pixels, fixed when the adapter is built.
+     * Screen width in dp, not pixels, read when the adapter is built and again by
+     * refreshWindowWidth().
      */
     int windowWidth;
+    /**
+     * Number of thumbnails that share the width; three by default.
+     */
+    int spanCount = 3;
+    /**
+     * Width in dp taken off the screen width before it is split between the columns.
+     */
+    int horizontalSpacingDp = 58;
+    /**
+     * Height of a thumbnail as a multiple of its width.
+     */
+    double heightRatio = 1.7;
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
@@ -37,22 +50,48 @@
 
     public NaviteVideoAdapter(Context context, List<Video> dataList) {
         super(context, dataList);
-        windowWidth = DisplayUtil.px2dip(context, context.getResources().getDisplayMetrics().widthPixels);
+        windowWidth = readWindowWidth();
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.horizontalSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, and resizes the thumbnails.
+     */
+    public void refreshWindowWidth() {
+        windowWidth = readWindowWidth();
+        notifyDataSetChanged();
+    }
+
+    private int readWindowWidth() {
+        return DisplayUtil.px2dip(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_native_video_layout, null);
-
-        ImageView imageView = item.findViewById(R.id.imageview);
-        // Takes 58 dp off the width and splits the rest by three with integer division; for a 360
-        // dp screen, (360 - 58) / 3 = 100 dp wide, and the height is 100 * 1.7 = 170 dp.
-        int w = (windowWidth - 58) / 3;
-        int h = (int) (w * 1.7);
-
-        // Both sizes are turned back into pixels before they are set, because layout params take
-        // pixel values.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h)));
 
         return new ViewHolder(item);
     }
@@ -61,6 +100,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Video video = dataList.get(position);
 
+        applyThumbnailSize(holder.imageView);
         GlideManager.loadDefaultImage(context, holder.imageView, video.getThumbPath());
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +123,18 @@
         });
     }
 
+    private void applyThumbnailSize(ImageView imageView) {
+        // Takes the spacing off the width and splits the rest between the columns with integer
+        // division; with the defaults on a 360 dp screen, (360 - 58) / 3 = 100 dp wide, and the
+        // height is 100 * 1.7 = 170 dp.
+        int w = (windowWidth - horizontalSpacingDp) / spanCount;
+        int h = (int) (w * heightRatio);
+
+        // Both sizes are turned back into pixels before they are set, because layout params take
+        // pixel values.
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h)));
+    }
+
     class ViewHolder extends MViewHolder {
         ImageView imageView;
         ImageView iv_play;
